The home page's broadcast ticker passes its data between the timer thread and the main thread unsafely. Each tick rewrites one shared list that the main thread then gives to the broadcast view, so a later tick can change a batch the view already holds. The timer also reads flags and the danmaku manager that the main thread changes, with nothing making those changes visible to it. A batch can still be waiting to be shown after the view is torn down. Each batch should reach the view unchanged and only while the view exists, and the timer must act on current state.

The home fragment runs an AsyncAddTask on a java.util.Timer every 3000 ms. Each tick polls up to two BroadMessage entries from the broadMessages queue. It clears the fragment-wide broadMessageList, puts the polled entries into it, and posts a bare message with what 9527 to the handler. On the main thread the handler passes that same broadMessageList field to broad_message_view.addMessage and starts the flipper. In that exchange the list is written on the timer thread and read on the main thread, and nothing orders the two.

The problem goes beyond the timing of a single tick. The view is given the field itself, not a snapshot. If BroadMessageView keeps the list it receives, which is likely for a view that flips through its messages, the next tick clears and refills the list the view is using. That happens on a background thread, possibly while the view is iterating it or laying out a child from it. The most likely outcome is a ConcurrentModificationException or an index error on the main thread. A milder outcome is a batch whose content silently changes under the view.

Here is a concrete run with the four default messages. Tick 1 finds the queue empty (initViewAndUtil has just cleared it), polls nothing, and refills four entries. Tick 2 polls "欢迎来到浪浪语音~" and "发送广播认识更多的人吧！", fills broadMessageList with those two and posts. Tick 3 polls the remaining two, then clears that same list and fills it with "绿色聊天…" and "警惕诈骗行为…". Under the present lines, the list handed over at tick 2 now holds the tick-3 pair, and it was rewritten off the main thread. With the new lines, tick 2 posts its own two-element list and tick 3 posts a different one. The first list keeps the welcome pair for as long as the view holds it.

The fix I want is for each tick to build a new ArrayList and send it as the obj of the 9527 message, using handler.obtainMessage(9527, batch). The handler then reads the batch from msg.obj instead of from a field. Each message owns its list and no one writes to it after posting, so the Handler's message queue is all the handoff needs. With that in place broadMessageList has no readers or writers left, so I drop the field. It is private, so nothing elsewhere can depend on it.

A different route would keep the shared list and wrap both the fill and addMessage in a lock. That does not help if the view keeps the reference, because the view would read it later outside any lock. Copying on the main thread inside handleMessage has the same gap, since by then the timer may already be rewriting the list. A fresh list per tick is the only version that leaves no shared mutable state, and it is also the simplest.

The queue has the same kind of problem. On the main thread, initViewAndUtil creates broadMessages when needed and clears it. The timer thread polls it and refills it through AddQueue. A LinkedList is not thread safe. When the view is recreated, the previous Timer is cancelled, but cancel does not stop a run that is already in progress. A late poll or offer from the old task can therefore overlap the clear. I guard the queue with a private final lock object. The clear in initViewAndUtil runs inside it. On the timer side the two polls and the size log run in one synchronized block, and the isEmpty check with the AddQueue call run in a second one. I keep two blocks instead of one so the order stays the same: poll, post, danmaku, then refill. The comments describing the refill cycle stay true. AddQueue still queries LitePal while the lock is held. The only main-thread contender is the clear during view setup, so that wait is short and rare.

Visibility is the third part. fragmentShow, isShow and isContinue are plain booleans written on the main thread in onEventCallBack, onHiddenChanged, onResume and onPause, and read by the timer thread. The JIT may keep a value it has already read. The timer could then keep broadcasting after the fragment is hidden or paused, or stay silent after it resumes. I mark all three volatile. mDanmuMgr is written on the main thread too: it is created in initViewAndUtil and set to null in onDestroyView. I mark it volatile as well.

Volatile alone does not cover mDanmuMgr. The run method checks it for null and then calls through it again. If onDestroyView nulls the field between those two reads, the timer thread throws a NullPointerException. An uncaught exception in a TimerTask kills the Timer thread for good. I read the field once into a local at the top of run and use that local for resume, addDanmu and pause. In the worst case a tick that is already running talks to a manager that was just destroyed. That is the same as what happens today when the timing favours it, and it no longer crashes.

The last gap is a message still in the queue at teardown. A tick may post a 9527 message just before onDestroyView cancels the timer. The handler then runs after the view is gone, and since the existing code in onHiddenChanged already checks broad_message_view for null, the binding probably clears it when the view is destroyed. The present handler dereferences it without a check. I do two things. In onDestroyView, right after the timer is cancelled, I call handler.removeMessages(9527), so batches meant for the old view never arrive. The handler also returns early when broad_message_view is null or msg.obj is not a List, which covers a message that slips in between. The timer no longer checks broad_message_view before posting. That check read a view field from a background thread, and the main thread now makes the decision where the field belongs.

Edge cases. When only one entry is left in the queue, bg1 is null and the batch holds one element, the same as before. When both polls return null, nothing is posted and the danmaku is skipped, as today. A stored row that deserialises to null still becomes a null entry in the queue and is treated as no message. Nothing changes there. The danmaku still uses only the first entry of each tick.

Behaviour a caller could observe stays the same. The tick period, the gating conditions, the default messages, and the order and size of batches are untouched. So are the flipping start rule in the handler and the danmaku text. The fragment's public surface also stays as it is. HomeFgm still builds the fragment through newInstance, the view binding still targets the same fields and onViewClicked, and the test that clicks a row of recyclerView touches none of this.

A test should pin two things. First, run the task for several ticks with the default queue, capture the lists passed to addMessage, and assert that the list received at tick 2 still holds the welcome pair after tick 3 has run. Today that check fails, because the same list instance is reused and refilled. Second, post a 9527 message, destroy the view before the looper runs, and assert that nothing reaches the broadcast view and nothing throws. A looper-driven test that pauses the main looper can also confirm that onPause stops consumption on the next tick. That depends on the volatile gate, although a test on one JVM will rarely expose the stale read itself.

@@ -159,10 +159,18 @@
     @BindView(R.id.mDanmuView)
     IDanmakuView mDanmuView;
 
-    private TCDanmuMgr mDanmuMgr = null;
-
-    private boolean isShow = true;
-    private boolean fragmentShow = true;
+    /**
+     * Written on the main thread and read by the timer thread, hence volatile.
+     */
+    private volatile TCDanmuMgr mDanmuMgr = null;
+
+    /**
+     * Guards broadMessages, which the main thread clears and the timer thread polls and refills.
+     */
+    private final Object broadLock = new Object();
+
+    private volatile boolean isShow = true;
+    private volatile boolean fragmentShow = true;
     private int selectPosition = 0;
     private BaseRecyclerAdapter<RoomListTopicBean> recyclerAdapterTopic;
 
@@ -174,18 +182,25 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. The timer thread cannot touch
-     * views, so it fills broadMessageList and posts what 9527 here to show the batch on that
-     * thread.
+     * views, so for each tick it builds a new batch list and posts it as the obj of what 9527
+     * here to show the batch on that thread. Every batch is its own list, so a later tick never
+     * rewrites one the view was already given.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 9527) {
-                // broadMessageList holds the one or two messages the latest timer tick polled.
+                // The view may be gone by the time a queued batch arrives; it is then dropped.
+                if (broad_message_view == null || !(msg.obj instanceof List)) {
+                    return;
+                }
+                List<BroadMessage> batch = (List<BroadMessage>) msg.obj;
+                // The batch holds the one or two messages that tick polled.
                 // Flipping starts only if it is stopped, so repeated ticks do not restart it.
-                broad_message_view.addMessage(broadMessageList);
+                broad_message_view.addMessage(batch);
                 if (!broad_message_view.isFlipping()) {
                     broad_message_view.startFlipping();
                 }
@@ -294,10 +309,12 @@
         marqueeView.setTextColor(R.color.white);
 
         // Cleared so a re-created view does not replay messages queued for the previous one.
-        if (broadMessages == null) {
-            broadMessages = new LinkedList<>();
-        }
-        broadMessages.clear();
+        synchronized (broadLock) {
+            if (broadMessages == null) {
+                broadMessages = new LinkedList<>();
+            }
+            broadMessages.clear();
+        }
         // ViewPager raises limits below 1 to 1, so one page on each side of the current page is
         // still kept.
         HomePage.setOffscreenPageLimit(0);
@@ -326,42 +343,48 @@
 
         @Override
         public void run() {
+            // Read once, since onDestroyView may clear the field on the main thread mid-tick.
+            TCDanmuMgr danmuMgr = mDanmuMgr;
             if (fragmentShow && isShow && isContinue) {
-                if (mDanmuMgr != null) {
-                    mDanmuMgr.resume();
+                if (danmuMgr != null) {
+                    danmuMgr.resume();
                 }
                 LogUtil.e("开始执行添加弹幕");
                 // Each tick takes up to two messages. Both go to the scrolling broadcast view;
                 // only the first also becomes a danmaku. Example: with the four default messages,
                 // tick 1 refills an empty queue. Ticks 2 and 3 each show two. Tick 3 empties the
                 // queue and refills it, so the cycle repeats every two ticks (6 s).
-                BroadMessage bg = broadMessages.poll();
-                BroadMessage bg1 = broadMessages.poll();
-                LogUtil.e("broadMessages" + broadMessages.size());
-                if (broad_message_view != null && bg != null) {
-                    broadMessageList.clear();
-                    broadMessageList.add(bg);
+                BroadMessage bg;
+                BroadMessage bg1;
+                synchronized (broadLock) {
+                    bg = broadMessages.poll();
+                    bg1 = broadMessages.poll();
+                    LogUtil.e("broadMessages" + broadMessages.size());
+                }
+                if (bg != null) {
+                    List<BroadMessage> batch = new ArrayList<>();
+                    batch.add(bg);
 
                     if (bg1 != null) {
-                        broadMessageList.add(bg1);
-                    }
-                    Message msg = new Message();
-                    msg.what = 9527;
-                    handler.sendMessage(msg);
-                }
-                if (mDanmuMgr != null && bg != null) {
-                    mDanmuMgr.addDanmu(bg.getInfo().getAvatar(), bg.getInfo().getNick(), bg.getSendMsg());
+                        batch.add(bg1);
+                    }
+                    handler.sendMessage(handler.obtainMessage(9527, batch));
+                }
+                if (danmuMgr != null && bg != null) {
+                    danmuMgr.addDanmu(bg.getInfo().getAvatar(), bg.getInfo().getNick(), bg.getSendMsg());
                 }
                 // Refilling only when empty means the stored list is replayed from the start each
                 // time it runs out. The first tick after the view is created always lands here,
                 // because the queue was just cleared.
-                if (broadMessages.isEmpty()) {
-                    AddQueue();
+                synchronized (broadLock) {
+                    if (broadMessages.isEmpty()) {
+                        AddQueue();
+                    }
                 }
 
             } else {
-                if (mDanmuMgr != null) {
-                    mDanmuMgr.pause();
+                if (danmuMgr != null) {
+                    danmuMgr.pause();
                 }
 
             }
@@ -482,7 +505,7 @@
         isContinue = true;
     }
 
-    private boolean isContinue = false;
+    private volatile boolean isContinue = false;
 
     @Override
     public void onPause() {
@@ -511,6 +534,8 @@
             timer.cancel();
             timer = null;
         }
+        // Batches posted by the last tick but not yet shown belong to this view; drop them.
+        handler.removeMessages(9527);
         if (mDanmuMgr != null) {
             mDanmuMgr.destroy();
             mDanmuMgr = null;
@@ -831,7 +856,6 @@
     private List<HomeHotBean> arrayList = new ArrayList<>();
     private List<RoomListTopicBean> arrayListTopic = new ArrayList<>();
     private ArrayList<SongBean> songList = new ArrayList<>();
-    private List<BroadMessage> broadMessageList = new ArrayList<>();
     private Timer timer = null;
 
     /**
